The finances screen can only ever show three cycle periods, because the number is fixed where the list of periods is built. A screen that wants a longer history, or only the current cycle, has no way to ask for it. Let callers choose how many consecutive periods they get, from one to twelve, always ending with the cycle that contains today, and let them read the current choice. Anything outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must still get three, and a finances reset should return to three.

buildPeriods decides the length of the history by itself. The number three stands there in three forms: the capacity of the result list, the starting value of numberOfPreviousMonths, and the bound of the loop that fills the list. A fourth literal, the 2 assigned when today has already reached the cycle day, is the same three less one. Nothing outside the method can influence any of them, so a screen that wants half a year, or just the running cycle, cannot get it from this class.

The two month offsets are what keep the last period on the current cycle. If today's day of the month is at or past start, the current cycle began this month, so the first period begins two months back and the third is the current one. If today is before start, the current cycle began last month, so everything shifts back by one more. In general the offset is the count less one in the first case and the count itself in the second. Changing only the loop bound would therefore be wrong: the list would run into future cycles or stop short of today.

Take 20 May with a cycle starting on day 10. Today the offset is 2, the calendar goes to 1 March, and the three periods begin in March, April and May. With a count of six the offset becomes 5, the calendar goes to 1 December, and the six periods run from December to May. Now take 5 May with the same cycle. The present offset is 3, giving February, March and April, and the April cycle is the one that contains 5 May. With six, the offset is 6 and the periods run from November to April. Both lists still end on the current cycle.

I keep the count as state on the manager rather than passing it as an argument to buildPeriods. The signature with no arguments stays, so existing callers keep compiling, and several parts of a screen that build the list separately agree on its length. The cancellation fragment, for one, only uses this class to register its selection listener and to send service data, so it is untouched. The field starts at DEFAULT_PERIOD_COUNT, which is three, so a caller that sets nothing gets the same offsets and the same number of passes as now.

The range needs a floor and a ceiling. Zero or a negative count makes no sense for a list that must contain the current cycle, and a negative list capacity would fail anyway with a less helpful message. One is valid: on 20 May the offset is 0 and the single period begins in May; on 5 May it is 1 and the period begins in April. The ceiling of twelve is my choice, a year of history, because a longer list probably becomes a larger statement download. I throw IllegalArgumentException instead of clamping, since a silently altered length would be hard to notice on the calling side, and the previous value survives a rejected call.

The handler for MyFinancesResetEvent already clears the statement cache, the callbacks and the responses. A length chosen before that point should not leak into whatever comes next, so the count goes back to the default there as well. A screen that wants a different length after a reset has to choose it again, which seems the safer direction.

The loop hands the same calendar to buildPeriod on each pass, so that method probably moves it on by a month itself; this still has to be checked, but it is what the present three passes already depend on. I also want to check how the clean-up of cached statements treats old dates. If it drops older periods, a longer history would still be correct and would simply be downloaded more often.

Tests should override today() and getCycleDay() to fix the date and the cycle. They should pin the untouched default at three periods, then counts of one, six and twelve on both sides of the cycle day, checking the first start month and that the last period contains today. Further cases should show that 0 and 13 are rejected with the earlier count kept, and that a reset event brings the count back to three.

@@ -38,6 +38,14 @@
 
 public class PfmMyFinancesManager {
 
+  private static final int MIN_PERIOD_COUNT = 1;
+
+  private static final int MAX_PERIOD_COUNT = 12;
+
+  private static final int DEFAULT_PERIOD_COUNT = 3;
+
+  private int periodCount = DEFAULT_PERIOD_COUNT;
+
   private PfmSession session;
 
   protected StatementCache statementCache = new StatementCache();
@@ -111,23 +119,45 @@
     return data;
   }
 
+  public int getPeriodCount() {
+    return periodCount;
+  }
+
+  /**
+   * Sets how many consecutive periods {@link #buildPeriods()} returns, the current one included.
+   * The choice is kept until the next finances reset.
+   *
+   * @throws IllegalArgumentException if the count is less than 1 or greater than 12
+   */
+  public void setPeriodCount(int count) {
+    if (count < MIN_PERIOD_COUNT || count > MAX_PERIOD_COUNT) {
+      throw new IllegalArgumentException("Period count must be between " + MIN_PERIOD_COUNT
+          + " and " + MAX_PERIOD_COUNT + ": " + count);
+    }
+
+    periodCount = count;
+  }
+
+  /**
+   * Builds the latest periods, oldest first, ending with the one that contains today.
+   */
   public List<PFMPeriod> buildPeriods() {
     int cycleDay = getCycleDay();
     Calendar today = today();
 
     int start = PfmDateUtils.getCycleDayOfMonth(today, cycleDay);
 
-    List<PFMPeriod> result = new ArrayList<>(3);
-
-    int numberOfPreviousMonths = 3;
+    List<PFMPeriod> result = new ArrayList<>(periodCount);
+
+    int numberOfPreviousMonths = periodCount;
     if ((today.get(Calendar.DAY_OF_MONTH) >= start ? 68 : 18) == 68) {
-      numberOfPreviousMonths = 2;
+      numberOfPreviousMonths = periodCount - 1;
     }
 
     today.set(Calendar.DAY_OF_MONTH, 1);
     today.add(Calendar.MONTH, -numberOfPreviousMonths);
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < periodCount; i++) {
       result.add(buildPeriod(today, cycleDay));
     }
 
@@ -208,6 +238,7 @@
 
   public void onEventMainThread(MyFinancesResetEvent resume) {
     statementCache.clear();
+    periodCount = DEFAULT_PERIOD_COUNT;
 
     callbacks.clear();
     responses.clear();
